The tap handling and page loading in ItemHasSubMenuFragment are hard to follow. The click handler nests the type checks two levels deep: it groups four entry types together only to single out one of them again inside. Page parsing checks the same null condition twice in a row, and loading items into the adapter is written out separately for first load and for pushed updates.

I'd like this flattened so each kind of tap has one obvious path. Taps, dialogs and list refreshes must behave exactly as they do now. The aim is that the next change to the menu types is easy to make without breaking anything.

The click handler first stores the adapter's item in selItemData and returns early only in effect, by wrapping everything in an isEnable == 1 test. Inside, it checks whether the type is one of item_dialog, item_info, item_switch or item_progress. If it is, it asks again whether the type is item_dialog, and only then starts the worker thread. If the type is none of the four, it goes to the next level through pageListener. So three of the four grouped types do nothing, and the outer group exists mainly to keep them out of the else branch. A reader has to hold both conditions in their head to see that.

The parsing method has its own small awkwardness. It tests haveSubData for null, then tests haveSubData.mNextPageData for null, then tests the same field again one line later before calling setInfoNotNotify. The inner check can never fail once the outer one has passed. updateCurrentPageInfo repeats the same setInfoNotNotify call on the same expression and then notifies. These are the two ways a page's items reach the adapter, and they should read as one operation.

For the click handler I want to keep the assignment of selItemData from baseAdapter.getItem(position) exactly where it is. It happens for every tap, including disabled ones, and the worker thread reads selItemData.name. Moving the assignment into the dialog branch would change which item a running fetch sees if the user taps again mid-fetch. After that line, a guard returns when isEnable is not 1. The dialog case becomes its own first branch. The next-level case follows as an else-if guarded by a small predicate, opensNextLevel, which answers false for exactly the four types the old outer condition listed.

I put the type test in a method taking an ItemData rather than the raw type. The type field's declared type lives in another class and I'd rather not commit to it in a signature. The predicate only uses the same == comparisons against DataType constants that the file already makes, written as !=, so it works whatever that field's type is.

The logic stays the same, and I can check it branch by branch. Take a tap on an enabled item_switch entry. Today it enters the outer if because the type matches item_switch, fails the inner item_dialog test, and does nothing. Under the new shape it is not item_dialog, opensNextLevel returns false, and nothing happens either. An enabled item_dialog entry, old or new, reassigns selItemData from haveSubData.mNextPageData.items.get(position) and starts the worker. An enabled entry of any other type, in both versions, calls onNextInfoCallBack with items.get(position) and selItemData.type. A disabled entry, with isEnable of say 0, still overwrites selItemData and then does nothing.

The thread start moves into a method named fetchDialogText. Its comment carries the note about not blocking the thread that delivers the click, which was inline before. mThread is still assigned, so any later code that looks at it sees the same thing. I keep the reassignment of selItemData from the page's item list in the click branch rather than inside the new method. That keeps the method about starting the fetch, and the order of operations is unchanged: selItemData is set before the thread starts.

For page loading I add loadPageItems, which hands haveSubData.mNextPageData.items to the adapter without notifying. The parsing method collapses its nested checks into one condition, haveSubData != null && haveSubData.mNextPageData != null, and calls it. updateCurrentPageInfo assigns the freshly parsed PageData, calls loadPageItems, and then calls notifyDataSetChanged as before. The onCreate comment about filling the adapter without a notification stays true, because the first load still goes through setInfoNotNotify only.

I considered a single helper taking a boolean for whether to notify. A flag argument reads worse at both call sites than an explicit notifyDataSetChanged after the update. Passing the PageData in and letting the helper assign it was another option, but the parsing path already has the field set by the JSON parse, so the assignment would be redundant there.

The handler also has a small oddity. It calls super.handleMessage only when there is a non-empty dialogStr, and after showDialog. The base Handler implementation does nothing with the message, so I call it unconditionally at the top and leave the dialogStr check guarding only showDialog. The visible behaviour is the same: a null or empty dialogStr still shows nothing, and a non-empty one still shows the dialog. The comment on mHandler describing that behaviour remains accurate.

What I leave alone matters too. onIPPCallBack still uses the getter for the page name and the containment test. The runnable still clears dialogStr before fetching. The fields shared between the click, the worker and the handler keep their names and their documented roles. MenuFragmentActivity constructs the fragment with the no-argument constructor, and nothing there depends on the private methods I introduce. setCurrentPageInfo, paraseCurrentInfo and updateCurrentPageInfo keep their signatures.

There are a few edge cases to be sure of. If haveSubData.mNextPageData were null at click time, the old code would throw on items.get(position) only in the dialog or next-level branches. The new code reaches items.get(position) only in those same branches, so any failure happens in the same situations. A null haveSubData in the parsing method still skips loading. A null mNextPageData after an update still throws inside loadPageItems, where the old line threw, since I add no guards there.

A test should pin the tap dispatch for each type. A disabled entry must never reach the listener or start a thread. Each of item_info, item_switch and item_progress, when enabled, must do neither. item_dialog must start exactly one fetch, and every other type must call onNextInfoCallBack with the item at that position. It should also check that the first parse fills the adapter without a change notification, and that an update both replaces the items and notifies.

@@ -52,9 +52,9 @@
 	 */
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			super.handleMessage(msg);
 			if (dialogStr != null && !dialogStr.equals("")) {
 				showDialog();
-				super.handleMessage(msg);
 			}
 		};
 	};
@@ -92,20 +92,23 @@
 	public void paraseCurrentInfo(String jsonStr) {
 		haveSubData = (ItemHaveSubData) parseJson2Object(jsonStr,
 				ItemHaveSubData.class);
-		if (haveSubData != null) {
-			if(haveSubData.mNextPageData != null) {
-				if (haveSubData.mNextPageData != null) {
-					baseAdapter.setInfoNotNotify(haveSubData.mNextPageData.items);
-				}
-			}
-		}
+		if (haveSubData != null && haveSubData.mNextPageData != null) {
+			loadPageItems();
+		}
+	}
+
+	/**
+	 * Hands the items of the current page to the adapter without a change notification.
+	 */
+	private void loadPageItems() {
+		baseAdapter.setInfoNotNotify(haveSubData.mNextPageData.items);
 	}
 
 	/******************************** OVERRIDE Methods *********************************************/
 	@Override
 	public void updateCurrentPageInfo(String info) {
 		haveSubData.mNextPageData = (PageData) parseJson2Object(info,PageData.class);
-		baseAdapter.setInfoNotNotify(haveSubData.mNextPageData.items);
+		loadPageItems();
 		baseAdapter.notifyDataSetChanged();
 	}
 
@@ -120,26 +123,37 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 		selItemData = (ItemData) baseAdapter.getItem(position);
-		// Entries with isEnable other than 1 ignore taps. Info, switch and progress entries stay
-		// on this page and do nothing here. Only dialog entries trigger a fetch, and every other
-		// type moves to the next level.
-		if (selItemData.isEnable == 1) { 
-			if (selItemData.type == DataType.item_dialog ||
-					selItemData.type == DataType.item_info ||
-					selItemData.type == DataType.item_switch ||
-					selItemData.type == DataType.item_progress) {
-				if (selItemData.type == DataType.item_dialog) {
-					selItemData = haveSubData.mNextPageData.items.get(position);
-					// The menu data is fetched on a separate thread, so the network call does not
-					// block the thread delivering the click.
-					mThread = new Thread(new getMenuDataRunnable());
-					mThread.start();
-				}
-			} else {
-				//跳转下一级
-				pageListener.onNextInfoCallBack(haveSubData.mNextPageData.items.get(position), selItemData.type);
-			}
-		}
+		// Entries with isEnable other than 1 ignore taps.
+		if (selItemData.isEnable != 1) {
+			return;
+		}
+		if (selItemData.type == DataType.item_dialog) {
+			selItemData = haveSubData.mNextPageData.items.get(position);
+			fetchDialogText();
+		} else if (opensNextLevel(selItemData)) {
+			//跳转下一级
+			pageListener.onNextInfoCallBack(haveSubData.mNextPageData.items.get(position), selItemData.type);
+		}
+	}
+
+	/**
+	 * Info, switch and progress entries stay on this page and do nothing when tapped, and dialog
+	 * entries trigger a fetch instead. Every other type moves to the next level.
+	 */
+	private boolean opensNextLevel(ItemData item) {
+		return item.type != DataType.item_dialog
+				&& item.type != DataType.item_info
+				&& item.type != DataType.item_switch
+				&& item.type != DataType.item_progress;
+	}
+
+	/**
+	 * Fetches the dialog text for selItemData on a separate thread, so the network call does not
+	 * block the thread delivering the click. The result reaches mHandler through dialogStr.
+	 */
+	private void fetchDialogText() {
+		mThread = new Thread(new getMenuDataRunnable());
+		mThread.start();
 	}
 
 	/**
